When a request to join a group fails, the topic guard view model always closes the screen, so a brief network error forces the user to reopen the topic. Let a screen opt to stay open and learn of the failure, so the user can retry. Closing remains the default.

In the join request, onError hides the loading indicator, shows the message in a toast and calls finish() unconditionally. That suits a screen with nothing left to offer, but a failed request is often temporary. The view model already holds topicDetail when joinGroup is used, so a second attempt needs nothing reloaded. Only the unconditional finish() stands in the way.

I want the choice to belong to the screen, so I add a public Boolean property, stayOnJoinFailure, next to topicId and topicDetail, which the screen can also set from outside. A parameter with a default value on joinGroup would work for Kotlin callers, but a Java or data-binding caller would no longer find the version without arguments. A property leaves that signature alone. It starts as false, so TopicGuardActivity, which uses this view model, keeps today's closing behaviour until it opts in.

Take onError with the message "timeout". At present the toast shows "timeout" and the screen finishes. With the property left at false, exactly the same happens. With it set to true, the toast still shows "timeout", finish() is not called, and eventLiveData receives "joinFailed". I send that event because hiding the loading indicator alone does not tell the screen that the attempt failed, and it may need to enable its join button again. The string follows the way eventLiveData already reports outcomes in this class. A null message goes to showToast as it does now.

The option covers only onError; a request that succeeds and returns a join state is a different outcome, and I leave its handling alone. The comment above onError says that the screen always closes, so it has to change too. A test should make the repository fail under both settings and check that exactly one of finish() and "joinFailed" occurs each time. It should also check that a second joinGroup call after a failure sends a new request.

@@ -22,6 +22,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var topicDetail: TopicBeanDetail
+
+    /**
+     * Whether the screen stays open when a join request fails, so that the user can try again.
+     * If true, a failure emits "joinFailed" through eventLiveData instead of closing the screen.
+     * The default is false, which closes the screen.
+     */
+    var stayOnJoinFailure = false
 
     fun loadTopicDetail() {
         showLoading()
@@ -97,11 +104,16 @@
                 }
             }
 
-            // A failed request shows the message and then closes the screen.
+            // A failed request shows the message and then closes the screen, unless
+            // stayOnJoinFailure keeps it open and "joinFailed" reports the failure.
             override fun onError(message: String?, code: String?) {
                 hideLoading()
                 showToast(message)
-                finish()
+                if (stayOnJoinFailure) {
+                    eventLiveData.value = "joinFailed"
+                } else {
+                    finish()
+                }
             }
         })
     }
